Posting an action can leave a broken file in the incoming folder. The action file is created before schema validation runs, so an action that fails validation leaves an empty or half-written .xml behind. From then on, every listing of incoming actions throws. CubeOS can also pick up a file that is still being written.

Separately, if the incoming or outgoing folder does not exist yet, the list and lookup calls fail with a NullPointerException.

Wanted: an action file appears only when it is complete and valid, and a failed post leaves nothing behind. A missing folder should read as "no actions" or "no statuses".

The current startAction opens a FileOutputStream on the final path, which is the action id plus .xml in the incoming folder, and only then calls m.marshal. The marshaller has the schema set, so validation happens during marshalling. By the time a validation error is thrown, the target file already exists. It is truncated and holds whatever part of the document was streamed out. The try-with-resources closes the stream but does nothing about the file.

That leftover file does real damage. getAllActions unmarshals every .xml in the incoming folder, and its own comment says any invalid file makes the whole call throw. So one rejected post breaks the incoming-actions listing until someone deletes the file by hand. The controller passes that listing straight through.

There is also the CubeOS side. Going by the class comment, CubeOS reads the incoming folder as its queue. It can see the file while the marshaller is still writing into it, because the final name exists from the first byte.

I want to write each action to a temporary file next to its final location and rename it into place only once marshalling has finished. The temporary name will be "." plus the id plus ".tmp". It does not end in .xml, so every listFiles filter in this class ignores it, and CubeOS, which probably watches for .xml names, should ignore it too. The leading dot also hides it in ordinary directory listings.

The temp file lives in the same folder as the target, so the rename stays on one file system and can be atomic. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move.

Keeping REPLACE_EXISTING matters. The existing comment promises that posting an existing id overwrites that action's file, and I keep that behaviour. A finally block calls Files.deleteIfExists on the temp path. After a successful move it finds nothing, and after any failure it removes the partial file.

I considered Files.createTempFile because it picks a unique name. I decided against it because on POSIX systems it creates the file with owner-only permissions. If CubeOS runs as a different user, it would probably lose read access to files it can read today. Files.newOutputStream on a fixed name creates the file with the same default permissions the FileOutputStream gets now.

The cost of the fixed name is that two concurrent posts of the same id share one temp file. That case already races on the final file today, so nothing gets worse.

I also considered validating first, by marshalling into memory, and only then writing to disk. That fixes the leftover file but not the visibility of a half-written file to CubeOS. The rename solves both, so I prefer it.

The second problem is on the reading side. All three listing loops go through new File(getActionPath().getFile(), folder).listFiles(filter) inside an enhanced for loop. listFiles returns null when the directory does not exist, and iterating null throws a NullPointerException. On a fresh installation where CubeOS has not yet created its outgoing folder, getAllActionStatus therefore fails instead of returning an empty list.

getActionStatus has the same issue. Files.exists on the direct path is false, so it falls into the scan and throws there instead of returning null, which its comment documents as the result for an unknown id.

I am introducing a small helper that resolves a folder below the action path and lists its .xml files. If the folder does not exist, it returns an empty array. If the folder exists but listFiles still returns null, that points to an I/O error, and silently treating it as empty would hide real trouble. In that case the helper throws an IOException naming the folder. This stays within the methods' existing throws Exception signatures.

All three listing loops then go through the helper, and startAction uses the same folder resolution. Each method keeps its own error policy. getAllActionStatus still skips unreadable files, while getActionStatus and getAllActions still throw on them. The task does not ask to change that, and those comments stay true. The direct lookup line in getActionStatus needs no change, because for a missing folder Files.exists is simply false and the scan now yields nothing.

Two examples show the difference. First, take an action whose content violates the schema, with id 3f2c…. Today the result is a MarshalException plus a file named 3f2c….xml in incoming, truncated mid-document, and the next getAllActions throws while parsing it. Afterwards startAction still throws the same MarshalException, but the partial output went to .3f2c….tmp, which finally deletes. The incoming folder is unchanged and getAllActions keeps returning the valid actions.

Second, take a setup where the outgoing folder has not been created. Today getAllActionStatus throws a NullPointerException. Afterwards it returns an empty list, and getActionStatus for any id returns null.

The remaining edge cases need checking too. When the incoming folder itself is missing, startAction used to fail with FileNotFoundException from the stream constructor. It now fails with a NoSuchFileException from Files.newOutputStream, which is still an IOException. I deliberately do not create the folder, because the folder layout belongs to the CubeOS side.

A process that dies between writing and renaming leaves a hidden .tmp file. No reader here ever picks it up, and the next post of the same id truncates and reuses it.

The only import changes are swapping FileOutputStream for OutputStream and adding IOException and the nio types the move needs.

Tests should pin down several things. A schema-violating action must leave the incoming folder exactly as it was. A successful post must produce exactly one id.xml and no .tmp file. Reposting the same id must replace the content. With an absent outgoing folder, getAllActionStatus should return an empty list and getActionStatus should return null, and with an absent incoming folder, getAllActions should return an empty list. A stray .tmp file in incoming must not appear in getAllActions.

@@ -11,8 +11,12 @@
 import vellenix.cubeconfig.generated.CubeActionType;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,13 +44,24 @@
 		
 		Marshaller m = jaxbContext.createMarshaller();
 		// With a schema set, marshalling validates the action against cubeconfig.xsd and throws if
-		// it does not conform.
+		// it does not conform; in that case nothing is left behind in the incoming folder.
 		m.setSchema(schema);
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// The file name is the action id, so posting an existing id overwrites that action's file.
-		try (FileOutputStream out = new FileOutputStream(
-				new File(getActionPath().getFile(),getIncoming() + File.separator + action.getId().toString() + ".xml"))) {
-			m.marshal(xmlFactory.createCubeAction(action), out);
+		// The action is first written to a hidden temporary file whose name does not end in .xml,
+		// so neither the readers here nor CubeOS see it half written. Only a complete, valid file
+		// is moved to its final name; on any failure the temporary file is deleted.
+		File incoming = getDirectory(getIncoming());
+		Path target = new File(incoming, action.getId().toString() + ".xml").toPath();
+		Path temp = new File(incoming, "." + action.getId().toString() + ".tmp").toPath();
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				m.marshal(xmlFactory.createCubeAction(action), out);
+			}
+			moveIntoPlace(temp, target);
+		}
+		finally {
+			Files.deleteIfExists(temp);
 		}
 		 
 	}
@@ -58,7 +73,7 @@
 		
 		// Only .xml files are read; a file that fails to parse or validate is skipped, so the list
 		// holds just the readable statuses.
-		for(File f : new File(getActionPath().getFile(),getOutgoing()).listFiles((dir, name) -> name.endsWith(".xml"))){
+		for(File f : listXmlFiles(getOutgoing())){
 			try {
 				JAXBElement<CubeActionStatusType> actionElement = unmarshaller
 				        .unmarshal(new StreamSource(f), CubeActionStatusType.class);
@@ -82,7 +97,7 @@
 		File file = new File(getActionPath().getFile(), getOutgoing() + File.separator + id.toString() + ".xml" );
 		
 		if(!Files.exists(file.toPath())){
-			for(File f : new File(getActionPath().getFile(),getOutgoing()).listFiles((dir, name) -> name.endsWith(".xml"))){
+			for(File f : listXmlFiles(getOutgoing())){
 				// Unlike getAllActionStatus, a single unreadable file here aborts the whole lookup
 				// with an exception.
 				JAXBElement<CubeActionStatusType> actionElement = unmarshaller.unmarshal(new StreamSource(f), CubeActionStatusType.class);
@@ -109,11 +124,39 @@
 		unmarshaller.setSchema(schema);
 		List<CubeActionType> result = new ArrayList<>();
 		
-		for(File f : new File(getActionPath().getFile(),getIncoming()).listFiles((dir, name) -> name.endsWith(".xml"))){
+		for(File f : listXmlFiles(getIncoming())){
 			// Any unreadable or invalid file makes the whole call throw.
 			JAXBElement<CubeActionType> actionElement = unmarshaller.unmarshal(new StreamSource(f), CubeActionType.class);
 			result.add(actionElement.getValue());
 		}
 		return result;
 	}
+	
+	private File getDirectory(String folder) throws Exception {
+		return new File(getActionPath().getFile(), folder);
+	}
+	
+	// Lists the .xml files of a folder below the action path. A folder that does not exist yet
+	// holds no files; a folder that exists but cannot be listed is reported as an error.
+	private File[] listXmlFiles(String folder) throws Exception {
+		File directory = getDirectory(folder);
+		if(!directory.exists())
+			return new File[0];
+		
+		File[] files = directory.listFiles((dir, name) -> name.endsWith(".xml"));
+		if(files == null)
+			throw new IOException("Cannot list action folder " + directory);
+		return files;
+	}
+	
+	// Renames the finished file onto its final name, atomically where the file system allows it,
+	// replacing an existing file of the same name.
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
